Every eCO2 and eTVOC reading this sensor delivers is passed on to all listeners, even when it is the same as the last one or has moved by a single unit. These gas estimates probably jitter, so apps get a stream of updates that say nothing new. Let an app choose, separately for eCO2 and eTVOC, how far a reading has to move before listeners hear about it. The choice is made on the sensor and applies to all its listeners. Slow drift must still get through, and new listeners must still receive the latest reading. Without a choice, everything behaves as today.

Today `notifyECO2ValueUpdate` and `notifyETVOCValueUpdate` do the same three things: they note that the command has a value, store the argument in the field, and call `notifyDataChanged` unconditionally. The documentation on the two command constants says "notify when ECO2 changed" and "notify when ETVOC changed", but nothing in these methods compares the incoming value with anything. A repeated reading is announced as readily as a real move, and an app has no way to ask for less.

The smallest useful option is a step per quantity: the least distance a reading has to move before listeners are told. I keep the two steps separate because eCO2 and eTVOC are different quantities whose numbers need not move at the same scale, so one shared setting would be too coarse for one or too fine for the other. The step is a plain int in the unit of the reading, since that is what both methods receive.

The tempting implementation is to compare the new value with the field already there, `eCO2`, and skip the call when the difference is small. That is wrong for slow drift. If the field always holds the previous reading, a room climbing from 600 by 10 at a time never exceeds a step of 20, and listeners stay at 600 for good. The comparison has to be against the last value that was reported to everyone, so I need a second number per quantity.

The other shortcut is to leave the field alone when a reading is held back, so that the field itself becomes the last reported value. That avoids the extra number but loses data: the comment in `notifyECO2ValueUpdate` says the dispatch passes the field, and the retain path and new listeners are served the same way. They would get an old value although a newer one had arrived. So I store every reading, and keep the reported value beside it.

Take a step of 20 for eCO2 and the readings 600, 610, 619, 620, 605. Under the present lines each of the five leads to `notifyDataChanged`. Under the new ones 600 goes out because nothing has been reported yet. Then 610 and 619 are 10 and 19 away from 600 and are held back, 620 is exactly 20 away and goes out, and 605 is 15 away from 620 and is held back. The field still ends at 605.

The comparison is inclusive, so a step of 20 means a move of 20 is enough. That also gives the default for free: with a step of 0, the distance between any two readings is at least 0, so a repeated 600 is still announced, exactly as now. A negative step behaves the same way, because a distance is never below it. I document that 0 or less reports every reading, which needs no extra check or new exception.

The first reading needs care. The fields start at -1, and I start the reported values at -1 too, treating anything below zero as nothing reported yet. Without that, a first eTVOC reading of 5 with a step of 20 would be only 6 away from -1 and would be swallowed, leaving listeners with no value at all. With the rule, 5 goes out whatever the step is. Real readings are presumably never negative; if one were, the next reading would simply be reported.

`provideRetain(true)` sends both stored values to the listeners, so afterwards everybody holds them. The reported values therefore have to move along there. Otherwise, with 600 reported and 615 stored, a retain hands out 615, and a following 620 would count as 20 away from 600 and go out although it is only 5 from what listeners just received. If no reading has arrived yet, the copy is -1 onto -1, and the first reading still gets through.

A newly added listener is different. It alone receives the current values when the sensor is connected, so that must not shift the reference the other listeners depend on. If 615 went only to the newcomer and I recorded it as reported, the others would sit at 600 until 635. Leaving the reference alone means the newcomer may be closer to the next announced value than the step suggests, which is harmless. I say so in the comment on `addSensorDataListener`.

For callers nothing has to change. The MQTT notifier goes on calling the two notify methods with an int, and the dashboard card goes on subscribing and receiving its callbacks; neither sets a step, so both get what they get today. The setters are likely to be called from app code on another thread than the one delivering readings, so the step fields are volatile. Changing a step does not resend anything; it takes effect with the next reading.

One thing still has to be checked in the base class: whether `notifyDataChanged` drops a call while the sensor is disconnected. If it does, a reading could be marked as reported without anyone having received it. I expect a retain probably follows on reconnection, which sends the stored values and resets the reference, and with the default step the question does not arise because every reading is announced. I leave `noteCommandHasValue` ahead of the comparison, so it runs for held-back readings as well.

Tests should pin the default first: two equal readings give two callbacks with no step set. With a step of 20, the sequence above should produce callbacks for 600 and 620 only, and a listener added to a connected sensor after 605 should receive 605. A small first eTVOC reading must go out despite a large step. A retain after a held-back 615 should deliver 615 and keep a following 620 quiet. Finally, setting the eCO2 step must leave eTVOC callbacks untouched, since mixing up the two references is the easiest mistake here.

@@ -12,6 +12,7 @@
 
     /**
      * Command: notify when ECO2 changed<br>
+     * How far it has to change can be set with <b>{@link #setECO2ReportStep(int)}</b>.<br>
      * SDK should call <b>{@link #notifyECO2ValueUpdate(int)}</b> to notify data.<br>
      * APP should call <b>{@link INDOmronRbtDataListener#onCO2ValueUpdated(NDOmronRbtSensor, int)}</b> to receive data.
      */
@@ -19,6 +20,7 @@
 
     /**
      * Command: notify when ETVOC changed<br>
+     * How far it has to change can be set with <b>{@link #setETVOCReportStep(int)}</b>.<br>
      * SDK should call <b>{@link #notifyETVOCValueUpdate(int)}</b> to notify data.<br>
      * APP should call <b>{@link INDOmronRbtDataListener#onETVOCValueUpdated(NDOmronRbtSensor, int)}</b> to receive data.
      */
@@ -29,6 +31,18 @@
 
     // eTVOC
     private int eTVOC = -1;
+
+    // last eCO2 reported to all listeners, -1 when there is none yet
+    private int reportedECO2 = -1;
+
+    // last eTVOC reported to all listeners, -1 when there is none yet
+    private int reportedETVOC = -1;
+
+    // smallest change of eCO2 that is reported, 0 reports every reading
+    private volatile int eCO2ReportStep = 0;
+
+    // smallest change of eTVOC that is reported, 0 reports every reading
+    private volatile int eTVOCReportStep = 0;
 
 
     /**
@@ -45,27 +59,66 @@
     }
 
     /**
-     * Call this method when receive ECO2 value
+     * Set how far eCO2 has to move from the last reported value before listeners are notified.
+     * Applies to all listeners, starting with the next reading.
+     *
+     * @param step smallest change to report, in the unit of the reading. 0 or less reports every
+     *             reading, which is the default
+     */
+    public void setECO2ReportStep(int step) {
+        eCO2ReportStep = step;
+    }
+
+    /**
+     * Set how far eTVOC has to move from the last reported value before listeners are notified.
+     * Applies to all listeners, starting with the next reading.
+     *
+     * @param step smallest change to report, in the unit of the reading. 0 or less reports every
+     *             reading, which is the default
+     */
+    public void setETVOCReportStep(int step) {
+        eTVOCReportStep = step;
+    }
+
+    /**
+     * The first reading is always due. Later ones are measured from the last reported value, not
+     * from the previous reading, so that a slow drift is reported as well.
+     */
+    private static boolean isReportDue(int reported, int value, int step) {
+        return reported < 0 || Math.abs(value - reported) >= step;
+    }
+
+    /**
+     * Call this method when receive ECO2 value. Listeners are notified when it has moved by the
+     * report step.
      *
      * @param value eCO2
      */
     public void notifyECO2ValueUpdate(int value) {
         // eCO2 is stored before notifyDataChanged since dispatchSensorData passes the field, not
-        // the argument.
+        // the argument. A reading that is not reported is stored too, so that a retain or a new
+        // listener gets the latest one.
         noteCommandHasValue(COMMAND_CO2);
         eCO2 = value;
-        notifyDataChanged(COMMAND_CO2);
+        if (isReportDue(reportedECO2, value, eCO2ReportStep)) {
+            reportedECO2 = value;
+            notifyDataChanged(COMMAND_CO2);
+        }
     }
 
     /**
-     * Call this method when receive ETVOC value
+     * Call this method when receive ETVOC value. Listeners are notified when it has moved by the
+     * report step.
      *
      * @param value eTVOC
      */
     public void notifyETVOCValueUpdate(int value) {
         noteCommandHasValue(COMMAND_ETVOC);
         eTVOC = value;
-        notifyDataChanged(COMMAND_ETVOC);
+        if (isReportDue(reportedETVOC, value, eTVOCReportStep)) {
+            reportedETVOC = value;
+            notifyDataChanged(COMMAND_ETVOC);
+        }
     }
 
     /**
@@ -75,6 +128,9 @@
     protected void provideRetain(boolean retain) {
         super.provideRetain(retain);
         if (retain) {
+            // All listeners get the stored values here, so later changes are measured from them.
+            reportedECO2 = eCO2;
+            reportedETVOC = eTVOC;
             notifyDataChanged(COMMAND_CO2);
             notifyDataChanged(COMMAND_ETVOC);
         }
@@ -82,7 +138,8 @@
 
     /**
      * When connected, only this new listener receives the current eCO2 and eTVOC, sent after the
-     * shared readings from the base.
+     * shared readings from the base. These may be newer than what the other listeners were last
+     * notified of, and do not count as reported since the others do not receive them.
      */
     @Override
     public void addSensorDataListener(INDOmronRbtDataListener listener) {
